Closing the debug window does not reliably give standard out back. If the window was never able to redirect stdout because construction failed before that step, closing it sets System.out to null, and any later println throws. With two debug windows open, closing the older one first sends all output back to the console and silences the newer window. Closing the newer one afterwards then points System.out at the dead text area of the first window. Each window should only undo its own redirection, and closing windows in any order should leave stdout working.

Right now redirectStdOut saves whatever System.out is into ivOldStdOut and installs a PrintStream over a UFDebugStream that probably writes into ivLogArea. When the window closes, onClose calls System.setOut(ivOldStdOut) with no conditions. It does not check whether this window ever redirected anything, and it does not check whether System.out is still this window's stream.

The first problem is the failure path. pInit wraps everything between its entry and exit trace calls in one try. Its own comment says that if any step before redirectStdOut throws, for example loading a bundle or the icon, the redirection is skipped. ivOldStdOut then stays null. The constructor still returns a window, and windowClosing still reaches onClose, which calls System.setOut(null). After that, every System.out.println anywhere in the program dereferences null. A debug window that failed to build should leave stdout alone when it closes.

The second problem is that redirections stack. Take an original stream O. Window A opens, so A.ivOldStdOut is O and System.out is SA. Window B opens, so B.ivOldStdOut is SA and System.out is SB. If A closes first, the current code sets System.out to O, and B stays open but never shows anything again. When B closes later, it sets System.out to SA, the stream into A's disposed text area. From then on the console gets no output until the program ends. The trouble is that each window only knows the stream it replaced, so closing out of order breaks the chain.

The fix must therefore be based on ownership. A window restores stdout only if System.out is still the stream it installed. For that it has to remember its own PrintStream, which today is only a local in redirectStdOut. I will keep it in a new field, ivRedirectStream. The field is null until the redirection succeeds, so it also records whether this window redirected at all. That covers the failure path with no extra case: redirectStdOut never ran, or its own catch fired before System.setOut, so there is nothing to undo.

For the out-of-order case, an equality check alone would stop A from clobbering B. B would still remember SA as its predecessor, though, so closing B would later restore the dead stream. When A closes while something else is on top, A has to splice itself out: any still-open window whose ivOldStdOut is SA must now use O instead. So the class needs to know which debug windows currently hold a redirection. I will keep a static list, svRedirectedWindows, oldest first. redirectStdOut adds the window, and the restore step removes it.

I considered a plain static stack of streams that always pops the top. That breaks as soon as something outside this class calls System.setOut, because the stack would no longer match reality. Comparing against System.out and repointing only the affected window's predecessor stays correct in that case too. If other code stacked its own stream on top of A's, A cannot reach into that code. Closing A then leaves System.out alone, which is no worse than today and much better than tearing down someone else's redirection.

System.setOut is global and debug windows can probably be built or closed off the event thread, so the read of System.out, the setOut call, and changes to the list have to happen together. The static list is also the lock. In redirectStdOut I create the UFDebugStream and PrintStream first, outside the lock, because that work has nothing to do with global state. Capturing the old stream, calling setOut, setting ivRedirectStream and registering the window then happen in one synchronized block. This also moves the ivOldStdOut capture after stream creation. If the UFDebugStream constructor throws, ivOldStdOut now stays null, and no path reads it in that case.

The restore logic goes into its own private method, restoreStdOut, placed after redirectStdOut, and onClose calls it where it used to call System.setOut. At the end of the method, ivRedirectStream and ivOldStdOut are cleared and the window is removed from the list. A second call, which is possible if windowClosing fires again on an already disposed frame, then returns immediately instead of restoring a stream a second time. The System.err banner in redirectStdOut stays exactly as it is.

Comments need updating. The field comment on ivOldStdOut says onClose puts it back. That is now done by restoreStdOut, and another window's close may rewrite the field. onClose's comment promises that System.out goes back to the original stream, which is now only true when this window's stream is on top. The pInit comment about the skipped redirect should also say that closing then leaves System.out untouched. The new static field and the new import of ArrayList and List are the only other additions.

There are edge cases I accept. A window that is disposed by calling dispose() directly, without windowClosing, never reaches onClose. It stays in the list and its redirection is never undone. That matches current behaviour, which also never restored in that case. A later close of a newer window will still splice correctly, because the check is on streams and not on list position.

Walking the examples through the new code: failed construction means ivRedirectStream is null, so closing returns early and System.out stays O, not null. Opening A and then B, then closing A, gives System.out equal to SB, which is not SA. B's ivOldStdOut matches SA, so it becomes O, and B keeps receiving output. Closing B then finds System.out equal to SB and restores O. Closing in the natural order, B then A, restores SA and then O, exactly as the current code already does.

A test built on the existing one that constructs UFDebugWindow("Console") on the EDT should check a few things. After construction, System.out is no longer the stream saved beforehand. Closing two such windows in creation order should leave System.out identical to the original, and the same should hold when they are closed in reverse order. A second windowClosing on the same window must not change System.out. A failure-path test would need a missing resource, so it is probably easier to dispatch a WINDOW_CLOSING event to a window whose redirection was undone earlier and confirm that System.out is not null.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -44,9 +46,15 @@
     private int                 myComponent;
     private UFTraceBean         uftb;
     /**
-     * Stream that was System.out before redirectStdOut replaced it; onClose puts it back.
+     * Stream that was System.out before redirectStdOut replaced it; restoreStdOut hands
+     * standard out back to it. A window that closes underneath this one may repoint it.
      */
     private PrintStream         ivOldStdOut;
+    /**
+     * Stream this window installed as System.out, or null while stdout is not redirected
+     * by this window.
+     */
+    private PrintStream         ivRedirectStream;
     private JTextArea           ivLogArea;
     private JScrollPane         ivScrollPane;
     private UFButton            ivFlushButton;
@@ -56,6 +64,12 @@
 
     // Constants
     private static final String COPYRIGHT = IUICopyright.COPYRIGHT;
+
+    /**
+     * Debug windows whose redirection of System.out is still in place, oldest first. Also
+     * the lock for every change to System.out made by this class.
+     */
+    private static final List<UFDebugWindow> svRedirectedWindows = new ArrayList<UFDebugWindow>();
 
     /**
      * Constructs a UFDebugWindow with the default title.
@@ -141,14 +155,13 @@
      * Closes the window and destroys it.
      */
     private void onClose() {
-        // System.out is restored after dispose, so later output goes back to the original stream
-        // instead of into this disposed window's text area. The context no longer reaches the
-        // disposed window either.
+        // Standard out is handed back after dispose, so later output no longer lands in this
+        // disposed window's text area. The context no longer reaches the disposed window either.
         BeanContextHelper.removePropertyChangeListener(ivContext, this);
         setVisible(false);
         dispose();
         // Reset standard out...
-        System.setOut(ivOldStdOut);
+        restoreStdOut();
     }
 
     /**
@@ -197,7 +210,8 @@
             setResizable(true);
             setSize(500, 240);
             // Must follow buildGUI because the debug stream writes into ivLogArea. If any earlier
-            // step throws, the catch skips this and stdout is never redirected.
+            // step throws, the catch skips this, stdout is never redirected, and closing the
+            // window leaves System.out as it is.
             redirectStdOut();
         } catch (Exception e) {
             // The failure is reported and not rethrown, so the constructor still returns, possibly
@@ -242,17 +256,51 @@
      */
     private void redirectStdOut() {
         try {
-            // Captured before System.setOut so onClose can restore it.
-            ivOldStdOut = System.out;
             UFDebugStream debug = new UFDebugStream(ivLogArea);
             PrintStream ps = new PrintStream(debug);
-            System.setOut(ps);
+            synchronized (svRedirectedWindows) {
+                // Captured in the same step as System.setOut so restoreStdOut can hand it back.
+                ivOldStdOut = System.out;
+                System.setOut(ps);
+                ivRedirectStream = ps;
+                svRedirectedWindows.add(this);
+            }
             // Written to System.err, which is not redirected, so this banner goes to the original
             // console and not into the log area.
             System.err.println("Redirected stdout...");
             System.err.println("====================\n");
         } catch (Exception e) {
             UFExceptionHandler.GeneralExceptionHandler(e, true, "UFDebugWindow::redirectStdOut( ) caught: "+ e);
+        }
+    }
+
+    /**
+     * Hands standard out back to the stream this window replaced, without disturbing a
+     * redirection made after this window's own.
+     */
+    private void restoreStdOut() {
+        synchronized (svRedirectedWindows) {
+            // Nothing to undo if redirectStdOut never redirected or this window already closed.
+            if (ivRedirectStream == null) {
+                return;
+            }
+            if (System.out == ivRedirectStream) {
+                // This window holds the newest redirection, so the replaced stream becomes
+                // System.out again.
+                System.setOut(ivOldStdOut);
+            } else {
+                // Something redirected stdout on top of this window. A later debug window that
+                // replaced this window's stream must restore this window's predecessor instead
+                // of the disposed text area; System.out itself is left alone.
+                for (UFDebugWindow w : svRedirectedWindows) {
+                    if (w.ivOldStdOut == ivRedirectStream) {
+                        w.ivOldStdOut = ivOldStdOut;
+                    }
+                }
+            }
+            svRedirectedWindows.remove(this);
+            ivRedirectStream = null;
+            ivOldStdOut = null;
         }
     }
 
